TimeInfo can only travel between screens as a whole through its Parcel form. When one of these meal times is handed to another screen as separate extras, the sender spells out the key strings ("gy_id", "name", "status") and the receiver has to repeat them, with nothing in the class tying the two ends together. The photo URL and creation date are not passed at all, and no constructor sets every field at once. TimeInfo should write itself to, and rebuild itself from, keyed extras in one consistent way, so a receiver gets back all five fields.

The class today has two paths for its data. One is the Parcel path: writeToParcel writes the int and then four strings, and the protected Parcel constructor reads them back in the same order, with CREATOR wrapping it. The other is the set of plain constructors, which take the id, the name and optionally the photo URL, and leave the creation date and status at null. Nothing in the class knows about Intent extras or Bundles keyed by name.

That gap matters because of how a TimeInfo actually leaves a screen. FoodTypeFragment does not put the object into the Intent as a Parcelable. It calls putExtra three times, with the literal keys "gy_id", "name" and "status", taking each value from a getter. So the receiving side must read back by those same literal strings, and the photo URL and creation date are dropped along the way. The key names live only in the callers, duplicated at each end, and any typo turns into a silent 0 or null on the other side.

What I want is for TimeInfo to own the keyed form of itself. It should be able to produce a Bundle holding all five fields under fixed keys, copy that into an Intent in one call, and rebuild itself from a Bundle or from an Intent's extras. The key strings become public constants on the class, so any code that still reads a single extra by hand can refer to them instead of repeating a literal.

I keep the key values exactly as the callers already use them: "gy_id", "name" and "status", plus "photo_url" and "cr_dt" for the two fields that are not passed today, named after the fields themselves. Because the three existing keys do not change, an Intent built the old way, with three separate putExtra calls, can still be read by the new rebuilding method, and an Intent built by the new method still carries the same three extras any existing receiver reads. The only visible difference for such a receiver is two more extras it can ignore.

I could instead tell callers to switch to putExtra with the whole Parcelable and getParcelableExtra on the other side. That is a fine path, and it already works, but it changes what the receiving screen reads: it would no longer find "gy_id" or "status" as plain extras. The keyed form lets both styles coexist, and keeps the Parcel order untouched, which matters because the comment on the Parcel constructor warns that any mismatch there shifts every later read.

To rebuild from keys cleanly, I also need a constructor that sets all five fields. The class only has constructors for two and three of them; the rest is done through setters. A five-argument constructor that delegates to the three-argument one and then sets cr_dt and status makes the rebuilding method a single expression and is useful on its own, for example when a list is filled from server data that has all five fields.

The rebuilding method reads each key with the Bundle getters. Bundle.getInt returns 0 for a missing key and getString returns null, which matches what the shorter constructors leave behind, so a partly filled Bundle gives the same kind of object those constructors give. I say this in the method's comment so nobody adds a different default later. A null Bundle gives back null rather than an empty TimeInfo, because an empty object would look like a real entry with id 0. The Intent variant goes through getExtras, which can itself be null when the Intent has no extras, and that falls into the same null case.

Take the entry built as new TimeInfo(7, "特色午餐"). Today FoodTypeFragment's three putExtra calls give the Intent gy_id 7, name "特色午餐" and status null, and the photo URL and creation date are gone. Under the new lines, copying the object into the Intent gives those same three extras plus photo_url null and cr_dt null, and rebuilding from that Intent gives a TimeInfo whose getters return 7, "特色午餐", null, null and null, equal field for field to the original.

A second case is an Intent that only ever had the old three extras, say gy_id 2, name "午餐", status "1". Rebuilding from it under the new lines gives id 2, name "午餐", status "1", and null for photo URL and creation date, the same as if the object had been made with the two-argument constructor and setStatus. One edge I note in passing: if some sender ever stores gy_id as a String rather than an int, getInt logs a type warning and returns 0. That is Bundle behaviour, not something the new code hides, and it is the same thing a hand-written getIntExtra would do.

A few other things need touching. The class header comment describes the Parcel contract and the constructors; it should also say that the object has a keyed form and that those keys are part of how screens talk to each other, so they must not be renamed. I also put a short comment above writeToParcel noting that the Parcel form and the keyed form are separate: adding a field means updating both, but only the Parcel side cares about order. The imports gain android.content.Intent and android.os.Bundle, both from the platform the file already depends on through Parcel and Parcelable.

Nothing existing changes behaviour. The Parcel constructor, CREATOR, writeToParcel, describeContents, the three old constructors and every getter and setter stay as they are, so the uses in FoodFragment, TimePagerAdapter and FoodTypeFragment compile and behave as before. Moving FoodTypeFragment over to the new methods is a natural follow-up, but it does not have to happen at the same time, since the keys line up.

A test should pin the round trip: a TimeInfo with all five fields set, copied into a Bundle and rebuilt, must come back with the same five values. It should check that a Bundle holding only gy_id, name and status rebuilds with null photo URL and creation date, that an empty Bundle gives id 0 and all-null strings, and that a null Bundle and an Intent without extras both give null. It should also assert the literal values of the key constants, since changing any of them would quietly break receivers that still read extras by hand.

@@ -3,10 +3,14 @@
  * string, so instances can travel between Android components in an Intent or Bundle. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: the int first, then the
  * four strings. CREATOR rebuilds objects through that constructor. The other constructors leave
- * any field they don't take at null or 0.
+ * any field they don't take at null or 0. The same five fields can also travel as separate keyed
+ * extras in a Bundle or Intent; those key strings are read by other screens and must not be
+ * renamed.
  */
 package com.teldaren.circlebuy.domain;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,13 @@
     private String cr_dt;
     private String status;
 
+    /** Keys used when a TimeInfo travels as separate Bundle or Intent extras. */
+    public static final String KEY_GY_ID = "gy_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHOTO_URL = "photo_url";
+    public static final String KEY_CR_DT = "cr_dt";
+    public static final String KEY_STATUS = "status";
+
     public TimeInfo() {
     }
 
@@ -32,6 +43,12 @@
         this.gy_id = gy_id;
         this.name = name;
         this.photo_url = photo_url;
+    }
+
+    public TimeInfo(int gy_id, String name, String photo_url, String cr_dt, String status) {
+        this(gy_id, name, photo_url);
+        this.cr_dt = cr_dt;
+        this.status = status;
     }
 
     /**
@@ -57,6 +74,31 @@
             return new TimeInfo[size];
         }
     };
+
+    /**
+     * Rebuilds a TimeInfo from the keyed form written by toBundle. A missing key leaves its field
+     * at 0 or null, as the shorter constructors do. A null bundle gives null.
+     */
+    public static TimeInfo fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new TimeInfo(extras.getInt(KEY_GY_ID),
+                extras.getString(KEY_NAME),
+                extras.getString(KEY_PHOTO_URL),
+                extras.getString(KEY_CR_DT),
+                extras.getString(KEY_STATUS));
+    }
+
+    /**
+     * Rebuilds a TimeInfo from an Intent's extras. Gives null when the Intent or its extras are null.
+     */
+    public static TimeInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 
     public int getGy_id() {
         return gy_id;
@@ -98,12 +140,36 @@
         this.status = status;
     }
 
+    /**
+     * Writes all five fields under the KEY_ constants, so fromBundle can rebuild the object.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_GY_ID, gy_id);
+        extras.putString(KEY_NAME, name);
+        extras.putString(KEY_PHOTO_URL, photo_url);
+        extras.putString(KEY_CR_DT, cr_dt);
+        extras.putString(KEY_STATUS, status);
+        return extras;
+    }
+
+    /**
+     * Copies the keyed form of this TimeInfo into the given Intent's extras.
+     */
+    public void putExtrasInto(Intent intent) {
+        intent.putExtras(toBundle());
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
         return 0;
     }
 
+    /**
+     * The Parcel form is separate from the keyed form in toBundle. A new field must be added to
+     * both, but only the Parcel side depends on order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(gy_id);
